The tiled reveal is locked to a fixed grid of 24 columns by 16 rows, that is 384 tiles. Callers cannot choose a coarser grid for a chunky, few-step reveal or a finer one for a smoother reveal without copying the whole painter. They should be able to give the column and row counts when they create the painter. Code that passes only the image and progress must keep the current 24 x 16 behaviour exactly. Grid sizes that make no sense, such as zero or negative counts, should be rejected at once instead of failing while drawing.

Today the painter hard-codes its grid in several spots that have to agree with each other. The tile budget is `(int) (384 * this.progress)`, clamped to 0..384. The destination edge arrays are sized 25 and 17 and filled by dividing by 24 and 16. The source edge arrays use the same sizes and divisors. The nested loops stop at `row < 16` and `col < 24`. The comments repeat these figures: "Twenty-five edges bound 24 columns", the 384-tile clamp, and the 30-tile example that fills row 0 plus six tiles of row 1. So the reveal granularity is fixed. Changing it means editing numbers that are spread across the method and have to match by hand.

I want the grid size to be data on the painter. I will add two public final fields, `columns` and `rows`, next to `image` and `progress`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 24 and 16, so every current `new TiledImagePainter(image, progress)` behaves exactly as before. I leave the existing fields and their names alone.

Inside `invoke` I read the two fields into locals and compute `totalTiles = columns * rows`. That value replaces both 384s in the clamp. The arrays become `new int[columns + 1]` and `new int[rows + 1]`, the fill loops run `index <= columns` and `index <= rows`, the divisors become `columns` and `rows`, and the draw loops stop at `rows` and `columns`. No other logic changes. The edge precomputation, the shared-edge layout, the one-pixel clamp on destination tiles and the packing of offsets and sizes into longs all work for any positive counts.

I considered another way: keep 24 x 16 and expose only a "tile size in pixels". The code works in edge indices, not pixels, and the reveal order and the progress-to-tile mapping are defined per tile. Column and row counts therefore map directly onto what the method already computes. A pixel size would make the tile count depend on the canvas and bitmap size, so a given progress value would reveal a different share of the image on each screen. Counts keep progress meaning "fraction of tiles", which is what the clamp already expresses.

Validation belongs in the constructor. A zero column count would make `drawWidth / columns` infinite or NaN and the arrays one element long. Then `srcX[next]` would index past the end as soon as the loop ran. A negative count would give a negative array size. Both would fail only at draw time, deep inside a Canvas callback, where the cause is hard to see. So I throw `IllegalArgumentException` when either count is below 1, and the message includes both values.

I also reject grids whose product does not fit in an int. I check `(long) columns * rows > Integer.MAX_VALUE`, so that `totalTiles` and the clamp bound cannot wrap negative.

The source edge formula has a second overflow risk. `bitmapWidth * index / 24` is safe today because index never exceeds 24. With a caller-chosen column count, `bitmapWidth * columns` can exceed the int range for wide bitmaps and fine grids. I will compute it as `(int) ((long) bitmapWidth * index / columns)`, and likewise for height. The quotient is at most the bitmap dimension, so the cast back is safe. For the default grid the values are the same as before, because nothing overflowed there to begin with.

For `maxTiles` I keep the float multiplication, `(int) (totalTiles * this.progress)`, instead of switching to double. With 384 tiles this is the same expression as today. Widening to double could in principle truncate differently for a progress value right on a tile boundary, and I do not want to shift the default reveal by one tile. Very large grids lose some float precision, but that only affects where the last partially counted tile falls. The clamp still keeps the result in range.

Here is one example under the present lines. With progress 0.5 the budget is 192, which is the first 8 full rows of 24. A 100-pixel-wide bitmap gets source edges 0, 4, 8, 12, 16, 20, 25 and so on. Under the new lines with the two-argument constructor, totalTiles is 24 * 16 = 384. The budget is again 192, the edges are the same, and the loops stop at the same tile.

Now take `new TiledImagePainter(image, 0.5f, 4, 4)`. totalTiles is 16, so maxTiles is 8: rows 0 and 1 in full, then the labeled break. The source edges for the same 100-pixel bitmap are 0, 25, 50, 75, 100. For a 300-pixel-wide drawing area the destination x edges are 0, 75, 150, 225, 300. Progress 1.5 still clamps to all 16 tiles.

Some edge cases are unchanged by the new flexibility but become easier to reach. If columns exceed the drawn width in pixels, several destination edges collapse onto the same integer. The existing clamp widens those tiles to one pixel, which is what the default grid already does on a 10-pixel-wide area. If columns exceed the bitmap width, some source tiles have zero width. That can already happen today with bitmaps narrower than 24 pixels, and I leave the draw call as it is. A 1 x 1 grid draws the whole image as a single tile once progress reaches 1. Below that, `(int) (1 * progress)` is 0, so the early `maxTiles > 0` check skips drawing, as it does today for small progress values.

Several comments quote the fixed numbers, and I will rewrite them so they stay true. The header comment will say the grid defaults to 24 by 16 and can be chosen at construction. The method comment will speak of a columns x rows grid with (columns * rows * progress) tiles. The clamp comment will describe 0..totalTiles and attach the 192-tile example to the default grid. The edge comment becomes "columns + 1 edges bound the columns". The truncation, integer-division and labeled-break examples keep their numbers but say they assume 24 columns, because that is the only case where those figures hold.

Tests should pin down a few things. The two-argument constructor yields `columns == 24` and `rows == 16`. Zero or negative counts throw from the constructor, and so does a product above `Integer.MAX_VALUE`. For a fake DrawScope that records draw calls, a 4 x 4 grid at progress 0.5 should draw exactly 8 tiles in row-major order with source offsets on multiples of 25 for a 100 x 100 bitmap. Progress above 1 should draw exactly columns * rows tiles. A regression case should check that the default painter still issues 192 draws at progress 0.5.

The only caller-visible changes are the new constructor, the two new public fields and the exceptions for invalid grids. The draw output of the existing constructor stays the same.

@@ -2,7 +2,8 @@
  * Draw callback for a Canvas that shows an image partly revealed in tiles according to a progress
  * value. It takes the drawing area from the DrawScope, fits the bitmap inside it while keeping its
  * aspect ratio, and precomputes integer tile edges in both source and destination space. It then
- * draws tiles row by row until the count allowed by progress is reached.
+ * draws tiles row by row until the count allowed by progress is reached. The grid defaults to 24
+ * columns by 16 rows and can be chosen when the painter is created.
  */
 package app.audio2;
 
@@ -23,13 +24,29 @@
 public final class TiledImagePainter implements Function1 {
     public final e_2 image;
     public final float progress;
+    public final int columns;
+    public final int rows;
 
     public TiledImagePainter(e_2 image, float progress) {
+        this(image, progress, 24, 16);
+    }
+
+    // Lets callers choose how finely the image is cut; the two-argument constructor keeps the 24 x 16 grid.
+    public TiledImagePainter(e_2 image, float progress, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got " + columns + " x " + rows);
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " tiles is too large");
+        }
         this.image = image;
         this.progress = progress;
+        this.columns = columns;
+        this.rows = rows;
     }
 
-    // Draws the bitmap as a 24 x 16 grid of tiles and shows only the first (384 * progress) tiles, row by row.
+    // Draws the bitmap as a columns x rows grid of tiles and shows only the first
+    // (columns * rows * progress) tiles, row by row.
     @Override
     public Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
@@ -39,9 +56,12 @@
         float drawWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
         float canvasHeight = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
         if (!(drawWidth <= 0.0f) && !(canvasHeight <= 0.0f)) {
-            // Clamped to 0..384: a progress of 0.5 gives 192 tiles, which is the first 8 full rows,
-            // and any progress above 1 still draws all 384.
-            int maxTiles = RangesKt.coerceIn((int) (384 * this.progress), 0, 384);
+            // Clamped to 0..totalTiles: with the default 24 x 16 grid a progress of 0.5 gives 192
+            // tiles, which is the first 8 full rows, and any progress above 1 still draws all 384.
+            int columns = this.columns;
+            int rows = this.rows;
+            int totalTiles = columns * rows;
+            int maxTiles = RangesKt.coerceIn((int) (totalTiles * this.progress), 0, totalTiles);
             if (maxTiles > 0) {
                 e_2 image = this.image;
                 Bitmap bitmap = image.a;
@@ -63,50 +83,52 @@
                     // edges start at 0, so a narrow image sits at the left edge.
                     float vOffset = (canvasHeight - drawHeight) / 2.0F;
 
-                    // Twenty-five edges bound 24 columns; each tile spans from one edge to the
+                    // columns + 1 edges bound the columns; each tile spans from one edge to the
                     // next, so neighbouring tiles share an edge and no gap is left between them.
-                    int[] dstX = new int[25];
-                    for (int index = 0; index < 25; index++) {
-                        // Truncation to int can collapse edges: with drawWidth 10 the first edges
-                        // are 0, 0, 0 and 1, giving zero-width columns that the clamp below widens
-                        // to 1.
-                        int x = (int) (index * drawWidth / 24 + 0.0F);
+                    int[] dstX = new int[columns + 1];
+                    for (int index = 0; index <= columns; index++) {
+                        // Truncation to int can collapse edges: with drawWidth 10 and 24 columns
+                        // the first edges are 0, 0, 0 and 1, giving zero-width columns that the
+                        // clamp below widens to 1.
+                        int x = (int) (index * drawWidth / columns + 0.0F);
                         if (x < 0) {
                             x = 0;
                         }
                         dstX[index] = x;
                     }
 
-                    int[] dstY = new int[17];
-                    for (int index = 0; index < 17; index++) {
-                        int y = (int) (index * drawHeight / 16 + vOffset);
+                    int[] dstY = new int[rows + 1];
+                    for (int index = 0; index <= rows; index++) {
+                        int y = (int) (index * drawHeight / rows + vOffset);
                         if (y < 0) {
                             y = 0;
                         }
                         dstY[index] = y;
                     }
 
-                    int[] srcX = new int[25];
-                    for (int index = 0; index < 25; index++) {
-                        // Integer division spreads the pixels evenly; a 100-pixel-wide bitmap gets
-                        // edges 0, 4, 8, 12, 16, 20, 25, and so on, so tiles are 4 or 5 pixels
-                        // wide and the last edge lands exactly on 100.
-                        srcX[index] = bitmapWidth * index / 24;
+                    int[] srcX = new int[columns + 1];
+                    for (int index = 0; index <= columns; index++) {
+                        // Integer division spreads the pixels evenly; with 24 columns a
+                        // 100-pixel-wide bitmap gets edges 0, 4, 8, 12, 16, 20, 25, and so on, so
+                        // tiles are 4 or 5 pixels wide and the last edge lands exactly on 100.
+                        // The product is taken as a long so fine grids on wide bitmaps cannot
+                        // overflow.
+                        srcX[index] = (int) ((long) bitmapWidth * index / columns);
                     }
 
-                    int[] srcY = new int[17];
-                    for (int index = 0; index < 17; index++) {
-                        srcY[index] = bitmapHeight * index / 16;
+                    int[] srcY = new int[rows + 1];
+                    for (int index = 0; index <= rows; index++) {
+                        srcY[index] = (int) ((long) bitmapHeight * index / rows);
                     }
 
                     int drawn = 0;
                     outer:
-                    for (int row = 0; row < 16; row++) {
+                    for (int row = 0; row < rows; row++) {
                         int next;
-                        for (int col = 0; col < 24; col = next) {
+                        for (int col = 0; col < columns; col = next) {
                             // The labeled break leaves both loops once the allowed count is
-                            // reached, so 30 tiles means all of row 0 and the first 6 tiles of row
-                            // 1.
+                            // reached, so with 24 columns 30 tiles means all of row 0 and the
+                            // first 6 tiles of row 1.
                             if (drawn >= maxTiles) {
                                 break outer;
                             }
